The binding inflate test only proves that each generated `inflate` call does not throw. It never checks where the inflated root ends up. A binding could come back with a null or wrong root. A three-argument inflate with `attachToParent` false could still attach the root. A merge layout could attach nothing to the parent it was given. All of these pass today.

The test should also check that each binding's root is where its inflate form promises. Each mismatch should be reported as its own failure line, alongside the inflation exceptions, so every problem shows up in one run.

Today the loop picks one of two inflate forms and calls it through reflection. The three-argument form gets a fresh `FrameLayout` and `false`. The two-argument form, used by merge-root layouts, gets a fresh `FrameLayout` that it attaches into. The call's return value is thrown away. The only thing recorded is an `InvocationTargetException`, whose cause becomes a failure line. A binding that inflates without throwing is counted in `inflated`, whatever it produced.

That leaves a real gap against the class comment's promise of "the views, ids and nesting". The nesting between the root and the parent passed in is never looked at. Take a three-argument binding whose root somehow lands inside the parent even though `false` was passed. Or take a merge binding whose `inflate` hands back a binding whose root is not that parent. Both are counted as inflated today.

Each inflate form makes a concrete promise I can check.

With attachToParent false, the root must have no parent and the `FrameLayout` must still be empty. Because the inflater was given that `FrameLayout` to generate layout params from, the root's layout params should be `FrameLayout.LayoutParams`. The existing comment already states that reason for passing a fresh `FrameLayout`.

With the two-argument form, the views are attached to the parent. The parent should therefore hold at least one child afterwards. The binding's root should be that very parent, since a merge layout has no root view of its own to return.

To check any of this I need the `FrameLayout` the call received. Today it is created inline inside the `args` array. I will create it once per binding, before the lookup, and pass the same instance in either form. I also need to know which form was chosen, so a boolean `attaches` is set in each branch of the lookup.

The inflate result goes into an `Object result` declared next to `inflate` and `args`. The lookup branches either set `attaches` or leave the loop by `continue`, so `attaches` is always definitely assigned when the checks run.

The checks live in a small private static helper. It returns a description of the problem, or null when the placement is right. It reads the root by calling `getRoot` reflectively on the result, the same way the loop already reaches `inflate`. Generated binding classes probably all expose a public `getRoot`, which `getMethod` finds. If one did not, the helper's `NoSuchMethodException` would propagate out of the test method, which already declares `throws Exception`. That is a loud failure rather than a silent pass, which I prefer here.

I keep the helper returning a string instead of asserting. The file's own design point is that all broken layouts are reported together, not only the first. A returned problem is added to `failures` as "SimpleName: problem", exactly like an inflation exception, and the loop continues without counting that binding.

The two checks at the end of the method stay exactly as they are: the comparison of `failures` with an empty list and the `inflated > 100` guard. A binding with a placement problem is not counted. That cannot let the test pass, because its failure line already fails the equality assertion.

Two examples. First, a three-argument binding whose root ends up inside the passed `FrameLayout`. Today `inflate.invoke` returns normally and `inflated` goes up by one. With the new lines, the root's `getParent()` is non-null. The failures list gets "FooBinding: root was attached although attachToParent was false", and the equality assertion prints it alongside any other failure.

Second, a merge binding whose layout contributes no views. Today it counts as inflated. Now `parent.getChildCount()` is 0, and the line reads "FooBinding: nothing was attached to the parent". A healthy merge binding returns a root identical to `parent` with children. A healthy ordinary binding returns a detached root carrying `FrameLayout.LayoutParams`. Both yield null from the helper and are counted as before.

Edge cases need care.

A null result from inflate is reported as its own line rather than risking a NullPointerException from the reflective `getRoot` call. A root that is not a `View`, including a null one, is reported with its value. Only then are the placement checks applied.

The check that the parent is empty in the three-argument case reports the child count. That makes the message show how much leaked into the parent.

The include-only bindings, which have neither form, are still skipped before any of this runs.

Finally, the file header and the class Javadoc describe only the inflation exception path. I will extend both to say that the root's placement is checked and that a misplaced root also becomes one failure line. Those comments then match what the loop does. The `android.view.View` import is needed for the cast and the `instanceof` checks.

@@ -2,7 +2,8 @@
  * Finds the generated binding classes in the directory that holds FragmentSplashBinding's class
  * file and calls each one's static inflate through reflection. An exception thrown while inflating
  * is turned into one failure line and the loop goes on, so all broken layouts are reported
- * together rather than only the first.
+ * together rather than only the first. The inflated binding's root is then checked against the
+ * parent it was given, and a root in the wrong place is also reported as one failure line.
  */
 package it.galvenex.databinding;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,9 @@
 
 /**
  * Every layout that a binding class names inflates through that class's inflate, with the
- * views, ids and nesting its bind looks up.
+ * views, ids and nesting its bind looks up. The root lands where the inflate form promises: detached
+ * with the parent's layout params when attachToParent is false, or as the filled parent itself when
+ * the layout has a merge root.
  */
 @RunWith(BackendTestRunner.class)
 public class BindingInflateTest {
@@ -58,17 +62,23 @@
             Class<?> binding = Class.forName("it.galvenex.databinding." + name.substring(0, name.length() - 6));
             Method inflate;
             Object[] args;
+            Object result;
+            // The same parent is passed to either form so the root's placement can be checked after.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            boolean attaches;
             try {
                 // The three-argument form is tried first with attachToParent false. The fresh
                 // FrameLayout lets the layout's root get its layout params without being attached.
                 inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                args = new Object[] {inflater, new FrameLayout(inflater.getContext()), false};
+                args = new Object[] {inflater, parent, false};
+                attaches = false;
             } catch (NoSuchMethodException e) {
                 try {
                     // Layouts with a merge root have only this two-argument form, which attaches
                     // the views to the parent it is given.
                     inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    args = new Object[] {inflater, new FrameLayout(inflater.getContext())};
+                    args = new Object[] {inflater, parent};
+                    attaches = true;
                 } catch (NoSuchMethodException includeOnly) {
                     continue; // bound only inside the layouts that include it
                 }
@@ -76,9 +86,14 @@
             try {
                 // The receiver is null because inflate is static. An exception from the layout
                 // arrives wrapped, and its cause is what gets recorded.
-                inflate.invoke(null, args);
+                result = inflate.invoke(null, args);
             } catch (InvocationTargetException e) {
                 failures.add(binding.getSimpleName() + ": " + e.getCause());
+                continue;
+            }
+            String problem = rootProblem(binding, result, parent, attaches);
+            if (problem != null) {
+                failures.add(binding.getSimpleName() + ": " + problem);
                 continue;
             }
             inflated++;
@@ -88,4 +103,30 @@
         // The count stops a scan that finds no bindings from passing without checking anything.
         assertTrue("bindings inflated: " + inflated, inflated > 100);
     }
+
+    /**
+     * Describes what is wrong with where the binding's root ended up, or returns null when it is
+     * where the inflate form promises. The problem is returned rather than asserted so the loop
+     * can go on and report every binding together.
+     */
+    private static String rootProblem(Class<?> binding, Object result, FrameLayout parent, boolean attaches)
+            throws ReflectiveOperationException {
+        if (result == null) return "inflate returned null";
+        Object root = binding.getMethod("getRoot").invoke(result);
+        if (!(root instanceof View)) return "getRoot returned " + root;
+        View view = (View) root;
+        if (attaches) {
+            // A merge layout has no root of its own, so the parent it was attached to is the root.
+            if (view != parent) return "root is not the parent passed to inflate";
+            if (parent.getChildCount() == 0) return "nothing was attached to the parent";
+        } else {
+            if (view.getParent() != null) return "root was attached although attachToParent was false";
+            if (parent.getChildCount() != 0) return "parent received " + parent.getChildCount() + " children";
+            // Inflating against the FrameLayout gives the root that parent's kind of layout params.
+            if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                return "root has layout params " + view.getLayoutParams();
+            }
+        }
+        return null;
+    }
 }
